The city picker for self-delivery is a plain list of every city, and the only way to find one is to scroll. A tap sends the order update at once, so a slip on a long list stores the wrong pickup city. Let the user narrow the list by typing part of a city's local name in a search field above it. Ignore letter case and surrounding spaces, keep the cities in their present order, and show them all while the field is blank. The tapped city must be the one stored, however the list is narrowed.

Today showCityDialog turns citiesList into an array of names through getCityArray and gives that array to setSingleChoiceItems. The dialog offers a title and the rows, and nothing else. A user whose city sits far down has to scroll to it, and the tap acts immediately: the listener stores cityId, sets deliveryType to SELF_DELIVERY, shows the progress view, calls updateOrder and dismisses the dialog. With no confirmation step, finding the right row easily matters more than it would in an ordinary picker.

The main trap is the index. The present listener reads citiesList[item].id, which is right only because the rows and citiesList have the same order and length. As soon as rows can be hidden, a row position no longer equals a position in citiesList. The dialog therefore needs its own record of which cities are on screen, and the click has to be resolved against that record. I keep it in a local variable, shownCities, which starts as citiesList and is replaced each time the text changes.

Take three cities, Oslo with id 1, Bergen with id 2 and Stavanger with id 3. Under the present lines all three rows always appear, and tapping position 1 stores id 2. With the new lines and an empty field the result is the same. If the user types "er", Bergen and Stavanger remain, and position 1 is now Stavanger. shownCities[1].id gives 3, which is correct, whereas looking up citiesList[1] would give 2 and store Bergen for someone who tapped Stavanger.

ArrayAdapter has a built-in filter, and it is the obvious shortcut, but I decide against it. It matches the beginning of the text or of a word inside it, so "er" would find neither Bergen nor Stavanger. It also hands back only strings, so I would have to find the city again by its name, and that goes wrong if two cities share a name. Filtering the City objects keeps the id attached to the row throughout.

The matching goes into a small function, filterCities, next to getCityArray and public like it. It trims the query and keeps each city whose local name contains the result, ignoring case. For the same three cities, " OS " becomes "OS" and leaves only Oslo. A query of spaces trims to nothing, which every name contains, so the whole list comes back without a special case. A city without a local name is treated as having an empty one, so it shows up for a blank query and never matches typed text. Because filter preserves order, the remaining rows stay in the sequence the user already knows.

For the layout I build one vertical LinearLayout with an EditText above a ListView and pass it to setView. AlertDialog can combine setSingleChoiceItems with a custom view, but then the dialog decides where the view goes relative to the list, and I want the field reliably on top. LinearLayout measures its children in order, so the field gets its height first and the list scrolls in what remains. The rows use the platform's single-choice layout and the list runs in single-choice mode, so they keep a radio mark and nothing is preselected. Their exact styling may differ slightly from what the dialog builder produces. The hint is the platform's own search caption, which avoids a new string resource.

When the text changes, the watcher first computes the new shownCities, then clears the adapter and refills it with getCityArray(shownCities). Both steps run in the same callback on the main thread, so a tap cannot arrive between them and meet rows that disagree with the list. The adapter has to be backed by a mutable list for clear to work, so I copy the name array into one. If nothing matches, the list is simply empty and the field remains available for correction.

The watcher filters from citiesList each time and not from the rows currently shown, because deleting a character has to bring cities back. This also changes what happens if citiesList is replaced while the dialog is open. The present listener would index the new list with a position from the old rows. With shownCities, a tap uses the list the visible rows came from, and the next keystroke picks up the newer cities.

Everything that follows a tap stays in its present order: both analytics calls, then cityId, deliveryType, the progress view, updateOrder and the dismissal. The id still has to be stored before updateOrder, as the comment there explains. The signature of showCityDialog does not change, so the fragment's call with baseContext and progress works as it is. The comment on getCityArray does need correcting, since it says that the reported index maps back to citiesList, which holds only when the whole list is passed in.

Tests should pin down filterCities directly: a match in the middle of a name, different case, surrounding spaces, a blank query returning every city, no match returning an empty list, and preserved order. The most valuable dialog test types "er" for the three cities above, taps the second row and checks that the stored city is Stavanger. The same test should check that the update is sent once and the dialog closes.

@@ -17,9 +17,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.euicc.EuiccManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Keeps the same order as `cities`, so the index the dialog reports maps straight back to
-     * `citiesList`; for example, three cities give a three-element array of their local names, and
+     * Keeps the same order as `cities`, so the index the dialog reports maps straight back to the
+     * list passed in; for example, three cities give a three-element array of their local names, and
      * an empty list gives an empty array.
      */
     fun getCityArray(cities: List<City>): Array<String?> {
@@ -79,6 +85,15 @@
         }
 
         return cityNames
+    }
+
+    /**
+     * Keeps the cities whose local name contains `query`, in their original order. Letter case and
+     * surrounding spaces in `query` are ignored, and a blank query keeps every city.
+     */
+    fun filterCities(cities: List<City>, query: String): List<City> {
+        val wanted = query.trim()
+        return cities.filter { it.name.local.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     fun handleDeliveryClick(progress: View) {
@@ -174,23 +189,50 @@
     }
 
     fun showCityDialog(context: Context, progress: View) {
-        val items = getCityArray(citiesList)
+        // The cities behind the visible rows; a clicked position is valid only against this list.
+        var shownCities = citiesList
+        val adapter = ArrayAdapter<String?>(
+                context,
+                android.R.layout.simple_list_item_single_choice,
+                arrayListOf(*getCityArray(shownCities))
+        )
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        val cityListView = ListView(context)
+        cityListView.adapter = adapter
+        cityListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(cityListView)
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.choose_city))
-        // -1 preselects nothing; the clicked index is used against `citiesList`, which must still
-        // be the list the items were built from.
-        builder.setSingleChoiceItems(items, -1) { dialog, item ->
+        builder.setView(content)
+        val dialog = builder.create()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shownCities = filterCities(citiesList, s?.toString().orEmpty())
+                adapter.clear()
+                adapter.addAll(*getCityArray(shownCities))
+            }
+        })
+        cityListView.setOnItemClickListener { _, _, position, _ ->
             sendAnalytics("SELF_DELIVERY")
             sendAFAnalytics("SELF_DELIVERY")
             // The city id must be stored before `updateOrder`, because routing after the response
             // opens maps with this id.
-            cityId = citiesList[item].id
+            cityId = shownCities[position].id
             deliveryType = "SELF_DELIVERY"
             progress.visibility = View.VISIBLE
             updateOrder(phone, orderId, OrderRequest("DELIVERY_TYPE", "SELF_DELIVERY", null))
             dialog.dismiss()
         }
-        builder.create().show()
+        dialog.show()
     }
 
     fun showEsimAvailableDialog(progress: View, context: Context) {
